The preinstalled-app lookups only answer for a package name the caller already has, so a restore screen cannot find out which removable preinstalled apps it could offer. Callers should be able to get the package names whose APK is still on the device, without loading anything first.

Today the class holds a map from package name to preinstalled APK path, but exposes it only through questions about one package. getMiuiPreinstallAppPath and isPreInstallApp both need a name to start from. That suits a screen that walks installed apps, but an app the user has removed is probably absent from such a list, and that is the one worth offering for restore. The names are already the keys of removableApkInfo, so the data exists and only a way to enumerate it is missing.

Handing out the key set directly would be shorter, but it would expose the static map to changes by callers, and it would include packages whose APK is gone. I prefer a fresh list, filtered by whether the path exists. For the path I go through getMiuiPreinstallAppPath rather than reading the map value, because it falls back to MiuiInit when the map holds no path. The list and the single lookup then agree on where an APK lives. I call readRemovableApkInfo first. It returns at once when the map has entries, so an already loaded map costs nothing extra there, while a caller that forgets to load does not get a misleading empty answer.

Suppose the map pairs com.example.notes with /product/app/Notes.apk, which exists, and com.example.radio with /product/app/Radio.apk, which does not. Now a caller must already know both names, and the lookup for com.example.radio still gives its stored path. With the new method the caller gets a list holding only com.example.notes.

The empty map needs care. isPreInstallApp treats every package as preinstalled in that state, but a list cannot name every package, so it comes back empty, and I state that difference in the comment. The order follows the map's keys, so I promise none. A test should pin down the existing and missing APK cases, a package with an empty stored path, the empty result when nothing loads, and that altering the returned list leaves later lookups alone.

@@ -4,7 +4,7 @@
  * FeatureParser. If that step throws, it parses an XML file under /product instead. In both
  * routes, names and paths are paired by index. Until the map has entries, isPreInstallApp treats
  * every package as preinstalled. getMiuiPreinstallAppPath falls back to MiuiInit when the map
- * holds no path.
+ * holds no path. getAvailablePreInstallApps lists the mapped packages whose APK still exists.
  */
 package com.miui.launcher.utils;
 
@@ -65,6 +65,23 @@
         } else {
             return removableApkInfo.containsKey(packageName);
         }
+    }
+
+    /**
+     * Lists the removable preinstalled packages whose APK is still on the device, in no particular
+     * order. Reads the removable apk info first if needed. Unlike isPreInstallApp, which accepts
+     * every package while the info is empty, this returns an empty list in that case.
+     */
+    public static List<String> getAvailablePreInstallApps() {
+        readRemovableApkInfo();
+        List<String> packageNames = new ArrayList<>();
+        for (String packageName : removableApkInfo.keySet()) {
+            String path = getMiuiPreinstallAppPath(packageName);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     public static void readRemovableApkInfo() {
